The schema disjunction conversion law is built by spelling out the same steps twice. Each operand schema pattern is created line by line, and each guarded branch is made by hand from that schema and its precondition. A later change to the operand shape or the branch shape has to be made twice and kept in step. I want each of these assembled once, with the law itself left exactly as it is.

Today createSchemaDisjunctionConversion builds its first operand from a JokerDeclList with the text "\\Delta S; di?;do!", a JokerPred named p1, a ZSchText and a SchExpr. It wraps that in a SchExprAction called act1. It then repeats all five steps for the second operand with p2 and act2. Further down it does the same kind of copying again: pre1 and pre2 are the preconditions of expr and expr2, and gact1 and gact2 pair each action with the ExprPred of its precondition. The only things that differ between the two copies are the predicate joker name and the schema they work on. That doubling is the weakness. Changing the declaration text, or the way a branch is guarded, means finding and editing both copies.

I pull the two repeated shapes out into two small private helpers. The first takes the predicate joker name and returns the operand SchExpr built over a fresh declaration joker. The second takes a SchExpr and returns the GuardedAction whose body is that schema as an action and whose guard is its precondition. The method then reads as two operands, their disjunction on the left, and two branches.

The code suggests another option: a single helper for the common tail that every builder shares, made of createName, createCircusLaw, LawNumberAnn and insertAnnLawType. That would touch all five builders for a different kind of duplication, so I leave it for a separate step. I also leave the two basic conversions alone. Their annotations need the declaration list d and predicate p directly, and a helper that returns only the SchExpr would force casts to get them back.

Object identity is the main thing to keep. Today the same expr object appears under the OrExpr on the left, inside act1 and inside pre1, and likewise for expr2. In the new form each schema is still created once, and the same reference goes to createOrExpr and to the branch helper. So the left side, the action body and the precondition still share one node, as before. Each operand still gets its own JokerDeclList instance, as d and d2 are separate today. The order of factory calls changes slightly, because the actions are now created after the OrExpr. Factory calls just build fresh nodes, so that order should not matter. The comment before the guards names act1 and act2, which stop existing, so I reword it to describe the branches by schema.

Take the current right side as an example. It is an empty SchExprAction whose StatementSchExprAnn carries an IfGuardedCommand with two branches. The first is guarded by pre of the schema holding p1 and leads to that schema as an action, and the second does the same for the schema holding p2. After the change the helpers build exactly that command. The single proviso joker, the name looked up for "SchemaDisjunctionConversion", and the "ZRC-sdisjC" number stay as they are, and createAll still returns five laws in the same order. The existing annotation test over createAll should pin this down. It would be worth asserting that the disjunction law's right side still holds two guarded branches whose guards are PreExpr over the same SchExpr instances that appear in the left OrExpr.

@@ -169,26 +169,15 @@
 	 */
 	private CircusLaw createSchemaDisjunctionConversion() {
 		
-		JokerDeclList d = getFactory().createJokerDeclList("\\Delta S; di?;do!",null);
-		JokerPred p = getFactory().createJokerPred("p1",null);
-		ZSchText text = getFactory().createZSchText(d, p);
-		SchExpr expr = getFactory().createSchExpr(text);
-		SchExprAction act1 = factory.createSchExprAction(expr);
-		JokerDeclList d2 = getFactory().createJokerDeclList("\\Delta S; di?;do!",null);
-		JokerPred p2 = getFactory().createJokerPred("p2",null);
-		ZSchText text2 = getFactory().createZSchText(d2, p2);
-		SchExpr expr2 = getFactory().createSchExpr(text2);
-		SchExprAction act2 = factory.createSchExprAction(expr2);
+		SchExpr expr = createDisjunctionOperand("p1");
+		SchExpr expr2 = createDisjunctionOperand("p2");
 		SchExprAction left = getFactory().createSchExprAction(factory.createOrExpr(Arrays.asList(new SchExpr[]{expr, expr2})));
 		
 		// Each guard is the precondition of its own schema, so the right side reads as an if with
-		// two branches, pre of the first schema leading to act1 and pre of the second leading to
-		// act2.
-		PreExpr pre1 = factory.createPreExpr(expr);
-		PreExpr pre2 = factory.createPreExpr(expr2);
-	
-		GuardedAction gact1 = factory.createGuardedAction(act1, factory.createExprPred(pre1));
-		GuardedAction gact2 = factory.createGuardedAction(act2, factory.createExprPred(pre2));
+		// two branches, pre of the first schema leading to the first schema and pre of the second
+		// leading to the second.
+		GuardedAction gact1 = createPreconditionGuardedAction(expr);
+		GuardedAction gact2 = createPreconditionGuardedAction(expr2);
 		CircusActionList list = factory.createCircusActionList(Arrays.asList(new GuardedAction[]{gact1,gact2}));
 		IfGuardedCommand acaofinal = factory.createIfGuardedCommand(list);
 		
@@ -272,6 +261,27 @@
 	}
 
 	/**
+	 * Builds one operand of the disjunction law: a fresh declaration joker over \Delta S with
+	 * di? and do!, and a predicate joker with the given name.
+	 */
+	private SchExpr createDisjunctionOperand(String predName) {
+		JokerDeclList d = getFactory().createJokerDeclList("\\Delta S; di?;do!",null);
+		JokerPred p = getFactory().createJokerPred(predName,null);
+		ZSchText text = getFactory().createZSchText(d, p);
+		return getFactory().createSchExpr(text);
+	}
+
+	/**
+	 * Builds the branch that runs the given schema as an action, guarded by the precondition of
+	 * that same schema.
+	 */
+	private GuardedAction createPreconditionGuardedAction(SchExpr expr) {
+		SchExprAction act = factory.createSchExprAction(expr);
+		PreExpr pre = factory.createPreExpr(expr);
+		return factory.createGuardedAction(act, factory.createExprPred(pre));
+	}
+
+	/**
 	 * Resolves a law code such as BasicConversion to its display text through retornarMsg under
 	 * the ACTION_REFINEMENT_SCHEMA category; it is protected, so a subclass may override it.
 	 */
